The department update screen does not always tell the user what happened after they tap save. If the server replies with an empty body, a reply without "data", or data without an "id", the loading dialog closes and nothing else happens. No message appears and the screen stays open, so the user cannot tell whether the change went through.

Every server reply that cannot be used should show the same "保存失败" message that other failures already show, and leave the screen open so the user can try again.

The save handling is also one deeply nested block that repeats the result-and-finish code four times. It should be restructured so the outcomes are easy to follow. The result the callers receive must stay exactly as it is today.

Today saveDepartment posts the checked rows and does all of its response handling inline in onSuccess. That handler nests about eight levels deep. It parses the body and pulls out "data". It parses data and reads "id". It looks up the local row by that id and merges two keys into the stored info JSON. It saves the row and finishes with a result intent. The builder for that intent (putExtra "parcable", putExtra "isUpdate", setResult RESULT_OK, finish) is written out four times, once for each success branch.

The weakness that matters to a user is in the branches that do not finish. When result is empty, the outer if is skipped and the only visible effect is closeLoadDialog; the comment there even says so. When the reply has no "data" key, the code only logs "数据没返回data". When data parses but has no "id", it only logs "数据没返回id". In all three cases the user taps save, sees a spinner, then sees the same screen with no message. Only the empty-data-string case and the JSONException catch show "保存失败". The failure feedback therefore depends on which part of the reply is malformed, which makes little sense to the person using the screen.

What I want is simple. Every reply the screen cannot turn into a result shows "保存失败" and keeps the screen open. Every reply it can use behaves exactly as it does today. The onError path already shows the server's message and keeps the screen open; I leave it alone.

To get there without adding a fifth copy of the toast logic, I restructure the handler. onSuccess shrinks to closeLoadDialog followed by a call to one method, handleSaveResult, that receives the raw string. That method uses early returns instead of nested else branches. An empty result logs and shows the failure. Otherwise it logs the body as before, reads data and checks for id. It then either falls back to returning applyModel or merges into the stored row. The JSONException catch stays around the whole thing, so the guarantee in its comment still holds: no JSON error can leave the local row half-updated.

I split out five small private helpers. readResponseData parses the body and returns the data string, or null when "data" is missing or empty; it keeps the "数据没返回data" log and adds one for the empty case. findLocalModel does the findListByKeyValues lookup on the returned id. It keeps the "数据库查到数据,共有数据几条" log and returns the first row or null. mergeDepartments writes departmentsJson and departmentList into the stored info. finishWithResult builds the one intent. showSaveFailed shows the toast only while the activity is not finishing, which matches the guard the existing toasts use.

mergeDepartments keeps the existing ordering on purpose. It builds the new info JSON and calls getString("departmentsJson") and getJSONArray("departmentList") before model.setInfo. If either key is missing, the exception is thrown before the model changes, and saveWithFiles is never reached. The current code parses dataStr again for each of the two reads; I reuse the dataJson already parsed for the id check. That is equivalent, because nothing modifies dataJson in between.

The fallback branches need care. Today there are two places that log "数据库查不到改数据,后台已经更新了", set applyModel's info to the raw dataStr and return it with isUpdate 1. One is when no row is found. The other is when a row is found but its info is empty. I fold these into one condition: model is null or its info is empty. When the row exists with empty info, findLocalModel has already logged the row count, just as the current code logs it before checking infoStr. The log sequence and the returned extras are the same in both cases.

The isUpdate values stay as they are. A successful saveWithFiles gives 0 and returns the merged model. A failed save gives 1 and still returns the merged model. A missing row gives 1 and returns applyModel. The comments that explain these values move with the code. The comment noting that the row is looked up by the id the server returned also moves. Both fragments that start this screen read this result, so the extras they get must not change, and they do not.

I also considered the opposite fix: keep silence in the odd cases and only tidy the structure. That leaves the real problem in place. A reply with data but no id means the server did not confirm the change, and the user should know. I also considered closing the screen with RESULT_CANCELED on those replies. That would throw away the user's selection, when keeping the screen open lets them retry. That matches the onError comment's stated intent, so the new failure cases follow the same pattern.

Here is a concrete example. Suppose the body is {"code":0,"msg":"ok"}. Today the dialog closes, the log says "数据没返回data", and the screen just sits there. With the change, readResponseData logs the same line and returns null, and the user sees "保存失败". Now suppose the body is {"data":{"departmentsJson":"[]","departmentList":[]}}. Today the only effect is the log "数据没返回id". Afterwards the same log is followed by the toast. An empty body gives "返回结果为空" in the log and the toast, instead of nothing at all.

For a normal reply the outcome does not change. Take {"data":{"id":"12","departmentsJson":"[]","departmentList":[]}} with a stored row 12 whose info is {"name":"a"}. Both before and after, the info becomes {"name":"a","departmentsJson":"[]","departmentList":[]}. The row is saved, and the screen finishes with that model and isUpdate 0. If no row 12 exists, both versions set applyModel's info to the data string and finish with isUpdate 1.

Some edge cases stay as they are. A data value of JSON null comes back from getString as the text "null". Parsing that text as an object throws, which reaches the catch and shows the toast, just like today. A malformed stored info string also throws inside mergeDepartments before anything is written. If the activity is already finishing when a late reply arrives, showSaveFailed suppresses the toast, as the existing guard does.

A few comments have to follow the change. The class header should say that unusable replies now show a failure message. The applyModelMgr field comment should no longer claim that saveDepartment itself does the lookup and save. The comment in onSuccess about an empty body giving no message becomes false and goes away.

Tests should cover each reply shape and pin down the outcome. An empty body, a body without "data", an empty data string, data without "id", and data missing departmentList should each show "保存失败" with no setResult and no finish. Data with an id and no stored row should finish with isUpdate 1 and applyModel carrying the raw data string. A stored row with info should finish with the merged model, with isUpdate 0 or 1 depending on saveWithFiles.

@@ -5,7 +5,8 @@
  * record's org list. Checkbox events from that view write back into the record's org list, taps
  * open a user picker, and CC_MUILT_DEPARTMENT_ROLE events put chosen users into a row. Saving
  * posts the checked list to the server, merges the returned department data into the matching
- * local database row when there is one, and finishes with RESULT_OK plus an isUpdate flag.
+ * local database row when there is one, and finishes with RESULT_OK plus an isUpdate flag. A
+ * reply that cannot be used shows a save-failed message and keeps the screen open for a retry.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -46,8 +47,8 @@
     private TextView cancelView;
     private TextView saveView;
     /**
-     * Created in initData, so it exists only once onCreate has passed the null check;
-     * saveDepartment uses it to find and save the local row.
+     * Created in initData, so it exists only once onCreate has passed the null check; the save
+     * result handling uses it to find and save the local row.
      */
     private CcpApplyCompleteModelMgr applyModelMgr;
 
@@ -127,98 +128,8 @@
             @Override
             public void onSuccess(String result, Object ex) {
                 closeLoadDialog();
-                // An empty response body closes the dialog but leaves the screen open with no
-                // message.
-                if (!TextUtils.isEmpty(result)) {
-                    Logger.infoLongWithTag("result", result);
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        // The response is expected to carry "data" whose text parses to an object
-                        // holding id, departmentsJson and departmentList; getString returns the
-                        // text whether data is a string or a nested object.
-                        if (jObject.has("data")) {
-                            String dataStr = jObject.getString("data");
-                            if (!TextUtils.isEmpty(dataStr)) {
-                                JSONObject dataJson = new JSONObject(dataStr);
-                                if (dataJson.has("id")) {
-                                    String id = dataJson.getString("id");
-                                    Logger.infoLongWithTag("返回的id",id);
-                                    // The local row is looked up by the id the server returned,
-                                    // not by the id that was sent.
-                                    List models = applyModelMgr.findListByKeyValues(new String[]{"id", id});
-                                    if(models != null && models.size()>0){
-                                        CcpApplyCompleteModel model = (CcpApplyCompleteModel) models.get(0);
-                                        Logger.infoLongWithTag("数据库查到数据,共有数据几条", models.size() + "");
-                                        // Only departmentsJson and departmentList are overwritten
-                                        // in the stored info JSON; its other fields are kept.
-                                        String infoStr = model.getInfo();
-                                        if(!TextUtils.isEmpty(infoStr)){
-                                            JSONObject infoJson = new JSONObject(infoStr);
-                                            // If either key is missing from data, a JSONException
-                                            // jumps to the catch and shows the save-failed toast
-                                            // before anything is written locally.
-                                            infoJson.put("departmentsJson", new JSONObject(dataStr).getString("departmentsJson"));
-                                            infoJson.put("departmentList", new JSONObject(dataStr).getJSONArray("departmentList"));
-                                            model.setInfo(infoJson.toString());
-                                            // isUpdate 0 means the local row was saved; 1 means
-                                            // the server accepted the change but no local row was
-                                            // written.
-                                            if(applyModelMgr.saveWithFiles(model)){
-                                                Logger.info("数据库更新成功");
-                                                Intent itntRes = new Intent();
-                                                itntRes.putExtra("parcable", model);
-                                                itntRes.putExtra("isUpdate", 0);
-                                                setResult(RESULT_OK, itntRes);
-                                                finish();
-                                            }else{
-                                                Logger.info("数据库更新失败,后台已经更新了");
-                                                Intent itntRes = new Intent();
-                                                itntRes.putExtra("parcable", model);
-                                                itntRes.putExtra("isUpdate", 1);
-                                                setResult(RESULT_OK, itntRes);
-                                                finish();
-                                            }
-                                        }else{
-                                            Logger.info("数据库查不到改数据,后台已经更新了");
-                                            Intent itntRes = new Intent();
-                                            // With no stored info to merge into, the record's
-                                            // whole info becomes the server data string rather
-                                            // than a merged copy.
-                                            applyModel.setInfo(dataStr);
-                                            itntRes.putExtra("parcable", applyModel);
-                                            itntRes.putExtra("isUpdate", 1);
-                                            setResult(RESULT_OK, itntRes);
-                                            finish();
-                                        }
-                                    }else {
-                                        Logger.info("数据库查不到改数据,后台已经更新了");
-                                        Intent itntRes = new Intent();
-                                        applyModel.setInfo(dataStr);
-                                        itntRes.putExtra("parcable", applyModel);
-                                        itntRes.putExtra("isUpdate", 1);
-                                        setResult(RESULT_OK, itntRes);
-                                        finish();
-                                    }
-                                }else{
-                                    // Without an id the dialog closes but the screen stays open
-                                    // with no message.
-                                    Logger.info("数据没返回id");
-                                }
-                            } else {
-                                if (!isFinishing())
-                                    ToastUtils.showShort(UpdateDepartmentActivity.this, "保存失败");
-                            }
-                        }else{
-                            Logger.info("数据没返回data");
-                        }
-                    } catch (JSONException e) {
-                        // Catches JSON errors from any step, including the merge before saving, so
-                        // the local row is never left half-updated by this method.
-                        e.printStackTrace();
-                        if (!isFinishing())
-                            ToastUtils.showShort(UpdateDepartmentActivity.this, "保存失败");
-                    }
-                }
+                // Every reply either finishes with a result or shows the save-failed toast.
+                handleSaveResult(result);
             }
 
             @Override
@@ -228,6 +139,110 @@
                 ToastUtils.showShort(UpdateDepartmentActivity.this, msg);
             }
         });
+    }
+
+
+    /**
+     * 解析提交结果：拿到带id的data时合并到本地记录并返回结果，否则提示保存失败并停留在本页
+     */
+    private void handleSaveResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.info("返回结果为空");
+            showSaveFailed();
+            return;
+        }
+        Logger.infoLongWithTag("result", result);
+        try {
+            String dataStr = readResponseData(result);
+            if (dataStr == null) {
+                showSaveFailed();
+                return;
+            }
+            JSONObject dataJson = new JSONObject(dataStr);
+            if (!dataJson.has("id")) {
+                Logger.info("数据没返回id");
+                showSaveFailed();
+                return;
+            }
+            String id = dataJson.getString("id");
+            Logger.infoLongWithTag("返回的id", id);
+            // The local row is looked up by the id the server returned, not by the id that was
+            // sent.
+            CcpApplyCompleteModel model = findLocalModel(id);
+            if (model == null || TextUtils.isEmpty(model.getInfo())) {
+                // With no stored row or no stored info to merge into, the record's whole info
+                // becomes the server data string rather than a merged copy.
+                Logger.info("数据库查不到改数据,后台已经更新了");
+                applyModel.setInfo(dataStr);
+                finishWithResult(applyModel, 1);
+                return;
+            }
+            mergeDepartments(model, dataJson);
+            // isUpdate 0 means the local row was saved; 1 means the server accepted the change
+            // but no local row was written.
+            if (applyModelMgr.saveWithFiles(model)) {
+                Logger.info("数据库更新成功");
+                finishWithResult(model, 0);
+            } else {
+                Logger.info("数据库更新失败,后台已经更新了");
+                finishWithResult(model, 1);
+            }
+        } catch (JSONException e) {
+            // Catches JSON errors from any step, including the merge before saving, so the local
+            // row is never left half-updated by this method.
+            e.printStackTrace();
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * The response is expected to carry "data" whose text parses to an object holding id,
+     * departmentsJson and departmentList; getString returns the text whether data is a string or
+     * a nested object. Returns null when data is missing or empty.
+     */
+    private String readResponseData(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        if (!jObject.has("data")) {
+            Logger.info("数据没返回data");
+            return null;
+        }
+        String dataStr = jObject.getString("data");
+        if (TextUtils.isEmpty(dataStr)) {
+            Logger.info("返回的data为空");
+            return null;
+        }
+        return dataStr;
+    }
+
+    private CcpApplyCompleteModel findLocalModel(String id) {
+        List models = applyModelMgr.findListByKeyValues(new String[]{"id", id});
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        Logger.infoLongWithTag("数据库查到数据,共有数据几条", models.size() + "");
+        return (CcpApplyCompleteModel) models.get(0);
+    }
+
+    private void mergeDepartments(CcpApplyCompleteModel model, JSONObject dataJson) throws JSONException {
+        JSONObject infoJson = new JSONObject(model.getInfo());
+        // Only departmentsJson and departmentList are overwritten in the stored info JSON; its
+        // other fields are kept. A missing key throws before setInfo, so the model is unchanged.
+        infoJson.put("departmentsJson", dataJson.getString("departmentsJson"));
+        infoJson.put("departmentList", dataJson.getJSONArray("departmentList"));
+        model.setInfo(infoJson.toString());
+    }
+
+    private void finishWithResult(CcpApplyCompleteModel model, int isUpdate) {
+        Intent itntRes = new Intent();
+        itntRes.putExtra("parcable", model);
+        itntRes.putExtra("isUpdate", isUpdate);
+        setResult(RESULT_OK, itntRes);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        if (!isFinishing())
+            ToastUtils.showShort(UpdateDepartmentActivity.this, "保存失败");
     }
 
 
